An unpaid order card's checkbox and its order's selected flag can stay out of step: tapping the card flips both and keeps them opposed, and a checkbox event can correct the flag without telling the parent. Both should agree after either action, and the parent should hear whenever either one changes.

The card holds its check state twice, in isSelected and in the entity's selected flag. The tap handler negates each from its own value, which is only right while they already agree. Once they differ, every tap preserves the difference. The checkbox handler has a related gap: it decides whether to notify by comparing the incoming value with isSelected alone, although it writes the entity flag either way. A write that really changes the entity can therefore pass without itemSelectChanged.

Take a card where isSelected is true and the entity flag is false. A tap today gives isSelected false and entity true, so the user sees an unchecked card whose order counts as selected. With a single new value derived from isSelected, both end up false. From the same starting point, a checkbox event carrying true today sets the entity to true silently, because true equals isSelected; including the entity flag in the comparison makes that event notify the parent.

I derive the tap's value from isSelected rather than from the entity because that is what the card displays, and a tap should reverse what the user sees. Dropping the comparison and always notifying would also close the checkbox gap, but it would bring back the redundant calls that the condition exists to avoid. When the delivered value matches both fields, the handler should stay quiet. The layout binding uses both selectedClick and goodSelectedCommand, so the checkbox event that probably follows a tap finds both fields already equal and adds no second notification.

How the two fields drift apart lies elsewhere, probably in code that sets the entity flag directly, and it is worth checking that the parent copes with the additional call. Tests should start from both diverged combinations, confirm that a tap leaves the fields equal with one notification, and confirm that a checkbox event notifies if either field differs and not if both match.

@@ -41,10 +41,11 @@
     public BindingCommand<Boolean> goodSelectedCommand = new BindingCommand<>(new BindingConsumer<Boolean>() {
         @Override
         public void call(Boolean isChecked) {
-            // The parent is notified only on a real change, so when the binding delivers the value
-            // the card already shows, no extra itemSelectChanged runs. Both fields are written
-            // either way.
-            if (isChecked.booleanValue() != isSelected.get()) {
+            // The parent is notified when the value differs from the card or from the entity's
+            // flag, so when the binding delivers a value both already hold, no extra
+            // itemSelectChanged runs. Both fields are written either way.
+            if (isChecked.booleanValue() != isSelected.get()
+                    || isChecked.booleanValue() != entity.get().isSelected()) {
                 isSelected.set(isChecked.booleanValue());
                 entity.get().setSelected(isChecked.booleanValue());
                 viewModel.itemSelectChanged();
@@ -59,10 +60,11 @@
     public BindingCommand selectedClick = new BindingCommand(new BindingAction() {
         @Override
         public void call() {
-            // Every tap notifies the parent. The entity flag is flipped from its own value rather
-            // than copied from isSelected.
-            isSelected.set(!isSelected.get());
-            entity.get().setSelected(!entity.get().isSelected());
+            // Every tap notifies the parent. The new state reverses what the card shows and is
+            // written to both places, so a tap also brings a diverged entity flag back in line.
+            boolean selected = !isSelected.get();
+            isSelected.set(selected);
+            entity.get().setSelected(selected);
             viewModel.itemSelectChanged();
         }
     });
